A picker screen has no way to ask ChooseImageViewModel for the device's videos, although the class can already build that list. Let a screen request the videos and receive them through allImageList, without blocking the main thread and without duplicate loads when requests overlap.

getVideoData returns an ArrayList<ImageBean>, which is exactly the type that allImageList carries. However, getVideoData is private, so an activity that holds this view model cannot call it. allImageList is created without an initial value, so an observer hears nothing until something sets one. What is missing is a public entry point that joins the two.

Making getVideoData public would be the smallest step, but it returns its result directly, so each screen would have to choose a thread and publish the list itself. Building the list probably means a media query plus some file work per video, which does not belong on the main thread. I therefore add loadVideos, which runs getVideoData inside thread from the Kotlin standard library and hands the result over with postValue, because setValue is only allowed on the main thread. Coroutines would also work, but I would first have to check that the module has the needed dependency, and one background job does not justify adding it.

A screen may ask again while a load is running, for example after a rotation. The view model survives that, so the running load still reaches the new observer through allImageList, and the second request can be ignored. A volatile flag records this state, and a finally block resets it so that a failed load does not block later ones. The check and the assignment are not atomic, so the comment asks for calls from the main thread. The worker keeps the Activity reachable until the load ends, which I accept for a single pass. Storage permission remains the caller's duty, because an exception that escapes getVideoData would be uncaught on the worker thread.

With three matching videos, an observer gets nothing from this class's private function today; after loadVideos it receives a list of three beans. With no videos it receives an empty list, so the screen can show an empty state. A test should pin down both results, and also that a call after a finished load publishes again.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import java.io.File
 import java.util.ArrayList
+import kotlin.concurrent.thread
 
 class ChooseImageViewModel : ViewModel() {
 
@@ -23,6 +24,27 @@
      * Observable list of picked media beans for the UI.
      */
     val allImageList = MutableLiveData<ArrayList<ImageBean>>()
+
+    // Set by the caller of loadVideos and reset by the worker thread.
+    @Volatile
+    private var isLoadingVideos = false
+
+    /**
+     * Loads the device videos on a worker thread and publishes them through [allImageList].
+     * Call it from the main thread, with the storage read permission already granted. A call
+     * made while a load is still running is ignored.
+     */
+    fun loadVideos(context: Activity) {
+        if (isLoadingVideos) return
+        isLoadingVideos = true
+        thread {
+            try {
+                allImageList.postValue(getVideoData(context))
+            } finally {
+                isLoadingVideos = false
+            }
+        }
+    }
 
     private fun getVideoData(context: Activity): ArrayList<ImageBean> {
         val videoList = arrayListOf<ImageBean>()
